The route screen forgets the chosen route when the system recreates it, for example after a rotation or when the process is killed while a place picker is open. The item texts can come back while the start and destination fields behind them are empty or revert to the values passed in at launch. Confirming then sends a route that does not match what the user sees, or a route made of nulls. The chosen route and the province list should survive recreation, and the item texts and the confirm button should match them afterwards.

The screen keeps its route in six plain String fields, startProvince, startProvinceGeocode, startCity, startCityGeocode, toCity and toCityGeocode, plus the province list areaBeans. initThings fills them from the "jobLine" or "resumeLineBean" extra, and the three pickers overwrite them in onActivityResult. The confirm button then hands those six fields to the presenter when flag is "1", or puts them into the result Intent as data1 to data6 when flag is "2". Nothing writes these fields into the instance state. initThings receives savedInstanceState and ignores it, and the class does not override onSaveInstanceState.

That is a real gap. On recreation, initThings runs again and reads the same launch extras, so every field falls back to its launch value or to null. Anything chosen in a picker since launch is lost. The item texts may still survive, because the framework probably restores the edit texts inside the two NormalItemView2 items by itself. That still has to be checked, and it may not work if both items inflate an edit text with the same id. Either way, what the user sees and what the confirm button sends can drift apart.

A concrete case: the screen opens with flag "2" and no route extra. The user picks start province P with city C, then destination X with id 9. The texts read "P-C" and "X". If the process dies while the start picker is open a second time and the user cancels, the screen comes back with all six fields null. If the framework restored the texts, the confirm button is visible, and tapping it returns data1 to data6 all null. With a jobLine whose toCity is "A/B" and toCityGeocode "1,2", the same sequence resets the destination to "A/B", so the caller gets "A/B" while the text may say "X". After the fix, the six fields come back as P, its id, C, its id, "X" and "9", and both texts are rewritten from them, so the confirm button sends exactly what is displayed.

I save the six route strings and areaBeans in onSaveInstanceState and read them back in onRestoreInstanceState. I put the restore there and not in initThings, even though initThings already receives the bundle. onRestoreInstanceState runs after onCreate, so it overrides the launch extras that initThings just applied. Its super call also restores the view hierarchy first, so any edit text the framework brought back is overwritten by text rebuilt from the restored fields, and the fields win. It also runs before a pending picker result is delivered, since onActivityResult comes just before onResume. A picker that finishes after recreation therefore still updates the restored route, as it does today without recreation.

areaBeans needs saving for its own reason. The destination branch of onViewClicked passes it to AddLineActivity unchanged, and only the start-place branch rebuilds it. After recreation, opening the destination picker first would hand it null instead of the province list from the last result. childBeanXES does not need saving, because both picker branches build it fresh from the route fields before every launch, and every result replaces it.

lineId and flag are not saved. Both are read only from the extras in initThings and never change afterwards, and the extras survive recreation, so they come back on their own. This keeps the comment on lineId true: it is still set only from a passed resumeLineBean.

Once the route can be set from three sources (the launch extras, a whole-route result and the saved state), the copying of six fields from a ResumeLineBean appears twice in initThings and once more under REQUEST_START_END_PLACE. I move that into one helper, applyRoute, which copies the six fields and leaves lineId alone, so that "all six fields" means the same thing everywhere. The two initThings blocks keep their own text handling and their own confirm visibility, and the resumeLineBean block still assigns lineId and still runs after jobLine. The existing comment about jobLine and resumeLineBean therefore stays true, and launching behaves exactly as it does today.

Redrawing after restore needs a rule for the start text. initThings shows "province-city" only when a start province is present and leaves the text empty otherwise. The pickers always write startProvince + "-" + startCity. For the redraw I follow initThings and show nothing without a province. That means a start city saved without a province comes back as an empty start text and a hidden confirm button, not a "null-C" text. I accept this, because such a route cannot be confirmed meaningfully anyway. Saved state with no route at all gives two empty texts and a hidden button, which is the same as a fresh launch without extras.

The confirm rule itself lives in afterTextChanged. I move its body into updateEnsureVisibility so that afterTextChanged and the redraw share one definition: visible only when both texts are non-empty. setText on the watched edit texts would trigger the watcher anyway. The explicit call keeps the redraw correct without depending on the watcher having been registered, and a second evaluation is harmless.

The whole-route branch of onActivityResult now calls applyRoute and then writes the same two texts as before. It still returns early when dataResumeLineBean is null and still keeps lineId, so its comment stays accurate. The start and destination picker branches are untouched. Their tracking of the last entry and their joining with "/" and "," already write into the same fields that are now saved.

The state keys are private constants. They never leave the process, so they set no protocol and no stored format that a server depends on. The data1 to data6 result keys and the presenter call stay exactly as they are, and JobWantedLine2Activity still starts this screen with flag "1" and a resumeLineBean and gets the same behaviour.

Comments need a few updates to stay true. The file header gets a sentence saying the route and province list survive recreation. The areaBeans field comment explains why the list is saved. The comment at the end of initThings notes that onRestoreInstanceState later replaces what initThings sets when the screen is recreated.

A test should pin down four things. First, choosing a start place and a destination, recreating the activity and confirming with flag "2" must return the chosen values in data1 to data6, not nulls. Second, with a jobLine extra, a destination picked after launch must survive recreation and not revert to the jobLine destination. Third, the destination picker opened first after recreation must receive the saved areaBeans. Fourth, a restored route without a start province must leave the start text empty and the confirm button hidden.

@@ -5,7 +5,10 @@
  * parcel. Tapping either item opens AddLineActivity with the current selection, and
  * onActivityResult writes the chosen places back into the same fields. The title-bar action opens
  * JobWantedLine2Activity to choose a whole route at once. A TextWatcher on both item texts shows
- * the confirm button only while both texts are non-empty.
+ * the confirm button only while both texts are non-empty. The six place fields and the province
+ * list are saved with the instance state and put back, together with both item texts, when the
+ * screen is recreated, so a route chosen before a rotation or a killed process is still what the
+ * confirm button sends.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -57,6 +60,18 @@
     private final int REQUEST_START_END_PLACE = 102;
 
     /**
+     * Instance-state keys for the current route; onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_START_PROVINCE = "state_start_province";
+    private static final String STATE_START_PROVINCE_GEOCODE = "state_start_province_geocode";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_START_CITY_GEOCODE = "state_start_city_geocode";
+    private static final String STATE_TO_CITY = "state_to_city";
+    private static final String STATE_TO_CITY_GEOCODE = "state_to_city_geocode";
+    private static final String STATE_AREA_BEANS = "state_area_beans";
+
+    /**
      * City list last sent to or received from AddLineActivity; onViewClicked and onActivityResult
      * both read and replace it.
      */
@@ -73,6 +88,8 @@
     private String lineId = "";
     /**
      * Province list for the start place; the destination picker also receives it unchanged.
+     * It is saved with the instance state because the destination picker may be opened after a
+     * recreation without the start picker rebuilding it first.
      */
     private ArrayList<ProvinceAndCityBean> areaBeans;
     private ResumeLineBean resumeLineBean;
@@ -116,12 +133,7 @@
             // The start text and the confirm button appear only when a start province is present,
             // but the fields are copied either way.
             if (jobLine != null) {
-                startCity = jobLine.startCity;
-                startCityGeocode = jobLine.startCityGeocode;
-                startProvince = jobLine.startProvince;
-                startProvinceGeocode = jobLine.startProvinceGeocode;
-                toCity = jobLine.toCity;
-                toCityGeocode = jobLine.toCityGeocode;
+                applyRoute(jobLine);
                 if (!TextUtils.isEmpty(jobLine.startProvince)) {
                     niv2StartPlace.getEdtContent().setText(jobLine.startProvince + "-" + jobLine.startCity);
                     tvEnsure.setVisibility(View.VISIBLE);
@@ -137,17 +149,13 @@
                 }
                 niv2EndPlace.getEdtContent().setText(resumeLineBean.toCity);
                 lineId = resumeLineBean.lineId;
-                startCity = resumeLineBean.startCity;
-                startCityGeocode = resumeLineBean.startCityGeocode;
-                startProvince = resumeLineBean.startProvince;
-                startProvinceGeocode = resumeLineBean.startProvinceGeocode;
-                toCity = resumeLineBean.toCity;
-                toCityGeocode = resumeLineBean.toCityGeocode;
+                applyRoute(resumeLineBean);
                 tvEnsure.setVisibility(View.VISIBLE);
             }
         }
         // The watchers are added after the prefill setText calls, so those calls do not trigger
-        // afterTextChanged; confirm visibility is set directly above instead.
+        // afterTextChanged; confirm visibility is set directly above instead. When the screen is
+        // recreated, onRestoreInstanceState runs later and replaces the route set here.
         niv2StartPlace.getEdtContent().addTextChangedListener(this);
         niv2EndPlace.getEdtContent().addTextChangedListener(this);
     }
@@ -223,6 +231,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lineId and flag are not saved: both come only from the extras, which survive.
+        outState.putString(STATE_START_PROVINCE, startProvince);
+        outState.putString(STATE_START_PROVINCE_GEOCODE, startProvinceGeocode);
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_START_CITY_GEOCODE, startCityGeocode);
+        outState.putString(STATE_TO_CITY, toCity);
+        outState.putString(STATE_TO_CITY_GEOCODE, toCityGeocode);
+        outState.putParcelableArrayList(STATE_AREA_BEANS, areaBeans);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the texts rebuilt below from the saved
+        // route replace whatever the item texts brought back on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        startProvince = savedInstanceState.getString(STATE_START_PROVINCE);
+        startProvinceGeocode = savedInstanceState.getString(STATE_START_PROVINCE_GEOCODE);
+        startCity = savedInstanceState.getString(STATE_START_CITY);
+        startCityGeocode = savedInstanceState.getString(STATE_START_CITY_GEOCODE);
+        toCity = savedInstanceState.getString(STATE_TO_CITY);
+        toCityGeocode = savedInstanceState.getString(STATE_TO_CITY_GEOCODE);
+        areaBeans = savedInstanceState.getParcelableArrayList(STATE_AREA_BEANS);
+        renderRoute();
     }
 
     @Override
@@ -268,12 +304,7 @@
                 case REQUEST_START_END_PLACE:
                     // A whole-route result replaces all six fields; lineId is kept.
                     if (dataResumeLineBean == null) return;
-                    startCity = dataResumeLineBean.startCity;
-                    startCityGeocode = dataResumeLineBean.startCityGeocode;
-                    startProvince = dataResumeLineBean.startProvince;
-                    startProvinceGeocode = dataResumeLineBean.startProvinceGeocode;
-                    toCity = dataResumeLineBean.toCity;
-                    toCityGeocode = dataResumeLineBean.toCityGeocode;
+                    applyRoute(dataResumeLineBean);
                     niv2StartPlace.getEdtContent().setText(startProvince + "-" + startCity);
                     niv2EndPlace.getEdtContent().setText(toCity);
                     break;
@@ -295,6 +326,13 @@
     public void afterTextChanged(Editable s) {
         // The same watcher is registered on both texts, so both are re-read whenever either
         // changes.
+        updateEnsureVisibility();
+    }
+
+    /**
+     * Shows the confirm button only while both item texts are non-empty.
+     */
+    private void updateEnsureVisibility() {
         String startPlace = niv2StartPlace.getEdtContent().getText().toString();
         String endPlace = niv2EndPlace.getEdtContent().getText().toString();
         if (!TextUtils.isEmpty(startPlace) && !TextUtils.isEmpty(endPlace)) {
@@ -309,4 +347,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Copies the six place fields from a route; lineId is left as it is.
+     */
+    private void applyRoute(ResumeLineBean bean) {
+        startCity = bean.startCity;
+        startCityGeocode = bean.startCityGeocode;
+        startProvince = bean.startProvince;
+        startProvinceGeocode = bean.startProvinceGeocode;
+        toCity = bean.toCity;
+        toCityGeocode = bean.toCityGeocode;
+    }
+
+    /**
+     * Rewrites both item texts from the current route and updates the confirm button. As in
+     * initThings, the start text stays empty while no start province is set.
+     */
+    private void renderRoute() {
+        niv2StartPlace.getEdtContent().setText(TextUtils.isEmpty(startProvince) ? "" : startProvince + "-" + startCity);
+        niv2EndPlace.getEdtContent().setText(toCity);
+        updateEnsureVisibility();
+    }
 }
